The appendVideo test only joins two inputs whose frames all last exactly one second. Because every frame has the same length, a join that miscounts or resets frame lengths would still produce the expected total. The test also never covers more than two segments, a different path order, or a single segment. I want the test to prove that each segment's frames keep their own lengths and their order across several joins. Each joined frame should be checked for its length as well as its byte, not only the track's total duration.

The test builds its inputs from a synthetic track called Frames. Each sample is a single byte holding the frame's number. Every sample duration comes from getSampleDurations, which fills the array with 1000, and the timescale is 1000, so each frame lasts one second. The helper mp4 wraps one such track in a Movie, builds it with DefaultMp4Builder and writes it into the temporary folder. The single test then joins a three-frame file and a two-frame file. It reads the result back with MovieCreator and checks four things: one track, five samples, a total duration of 5000, and the byte sequence 0, 1, 2, 10, 11.

The weak spot is that every frame in both inputs lasts the same 1000 units. With uniform frames, a total of 5000 follows from the sample count alone. A join that throws away the second segment's durations and reuses the first's would still report 5000. So would a join that stamps a fixed length on every frame. The duration check adds almost nothing beyond the sample count. The only thing that can tell these apart is a segment whose frames have a different length.

The other gap is breadth. appendVideo takes an array of paths, and a recorder that joins its segments will often pass more than two. It will also pass exactly one segment whenever recording was never paused. The test pins only the two-element case, in the same order the files were created. Nothing shows that the array's order, rather than the creation order or the names, decides the joined order.

To cover these, Frames needs a per-frame length. I will add a third constructor argument, a long duration, and store it in a final field next to meta. getSampleDurations will fill its array with that field instead of the literal 1000. The existing two-argument constructor stays and delegates with 1000, so any present use keeps exactly what it builds today. mp4 gets the same treatment: a four-argument form that passes the duration to Frames, with the three-argument form forwarding 1000. Keeping one sample length per track is deliberate. A fully arbitrary array of lengths per frame would be more general, but the question is whether each segment's lengths survive the join. One length per segment answers that and keeps the fixture readable.

Several comments become false once the length is a parameter. The header says each sample lasts one second. The constructor comment says each sample duration of 1000 below is exactly one second. The getSampleDurations comment speaks of three frames lasting 3000 units as if that held for any track. I will reword these to describe the default of one second and the chosen length.

The checks that follow the join are the same in every case. I will move them into one static helper that takes the output path, the expected bytes, the expected per-frame lengths and the expected total. It asserts the following: the joined movie has one track; the sample count equals the number of expected bytes; track.getDuration() equals the total; track.getSampleDurations() equals the expected lengths, compared with assertArrayEquals; and each sample's first byte matches, in order. The per-frame comparison is the real addition, and it needs the assertArrayEquals static import. It reads back what MovieCreator derives from the joined file's timing table. That is probably one entry per sample, which is what the Track interface promises for getSampleDurations.

The existing test keeps every one of its checks through the helper. It still passes 5000 as the total and 0, 1, 2, 10, 11 as the bytes, and now also expects five lengths of 1000. Nothing about it becomes looser. The per-frame array is a strictly stronger statement than the total alone.

The first new case joins three inputs: two frames starting at 0, one frame at 10 and three frames at 20. Under the present fixture I could write this, but nothing would exercise the third path. With the helper, the expected result is the bytes 0, 1, 10, 20, 21, 22, six lengths of 1000 and a total of 6000. A join that stopped after two inputs would give three samples and fail on the count. A join that put the last file first would fail on the first byte.

The second new case creates a.mp4 before b.mp4 but passes them to appendVideo as b then a. It expects 10, 11, 0, 1, 2 with lengths of 1000 each and 5000 in total. This pins the array order as the thing that decides the result, which is what a recorder relies on when it lists its segments in the order it recorded them.

The third new case is the one the task is mostly about. The first input has three frames of 1000 units and the second has two frames of 500 units. Today no input like this can be made, since Frames always fills 1000. Under the new fixture, a correct join gives bytes 0, 1, 2, 10, 11, lengths 1000, 1000, 1000, 500, 500, and a total of 4000. If appendVideo reused the first segment's timing for all frames, it would report 5000 and five lengths of 1000, and both the total and the array would catch it. If it kept the right total but spread it evenly, the array check alone would catch it.

The fourth case passes a single path. appendVideo probably wraps the tracks it reads in a join over however many inputs it gets, and a single input should come through as itself. The expected result is 0, 1, 2, three lengths of 1000 and 3000. If appendVideo refused one input or duplicated it, this case would show that.

Some edge cases I am leaving alone on purpose. All timescales stay 1000, so no case depends on how appendVideo reconciles different timescales; that would be a separate question about the library's join, not about the order or lengths of frames. The byte cast only keeps the low eight bits. Every byte used here is at most 22, so reading back with get(0) and comparing to an int stays exact. All inputs carry the same avc1 entry at 320 by 240, so sample entries match across segments, as they would for a recorder writing one format.

The output name append.mp4 is reused in each test. That is safe because TemporaryFolder gives every test method its own fresh root. The new input names also only need to be unique within one test, and they are, since each test creates at most a.mp4, b.mp4 and c.mp4 once.

Nothing outside the test changes. appendVideo is still called the same way, with null first, then the output path, then the array of inputs. The fixture's existing constructor and mp4's existing signature keep their meaning. The per-frame lengths are not written anywhere persistent; they only shape the synthetic files in the temporary folder.

@@ -1,12 +1,14 @@
 /*
- * Tests VideoUtils.appendVideo by writing two small single-track MP4 files, joining them into a
- * third and reading that back. Frames makes a synthetic video track: each sample is one byte
- * holding its frame number and lasts one second. mp4 turns such a track into a file in the
- * temporary folder through DefaultMp4Builder. The test then checks the joined track's sample
- * count, its total duration and the order of the frame bytes.
+ * Tests VideoUtils.appendVideo by writing small single-track MP4 files, joining them into another
+ * and reading that back. Frames makes a synthetic video track: each sample is one byte holding its
+ * frame number and lasts a chosen number of units, one second unless told otherwise. mp4 turns
+ * such a track into a file in the temporary folder through DefaultMp4Builder. The tests then check
+ * the joined track's sample count, each frame's duration, the total duration and the order of the
+ * frame bytes.
  */
 package com.videopaly.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Rule;
@@ -40,7 +42,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A video track of one-second frames whose bytes are the frame's number. */
+    /** A video track of equally long frames whose bytes are the frame's number. */
     private static class Frames extends AbstractTrack {
         /**
          * One avc1 entry is shared by every sample; its 320x240 size matches the size set in the
@@ -49,9 +51,17 @@
         private final VisualSampleEntry entry = new VisualSampleEntry("avc1");
         private final List<Sample> samples = new ArrayList<>();
         private final TrackMetaData meta = new TrackMetaData();
-
+        private final long duration;
+
+        /** Frames that each last one second. */
         Frames(int first, int count) {
+            this(first, count, 1000);
+        }
+
+        /** Frames that each last duration units of the 1000-per-second timescale. */
+        Frames(int first, int count, long duration) {
             super("frames");
+            this.duration = duration;
             entry.setWidth(320);
             entry.setHeight(240);
             for (int i = 0; i < count; i++) {
@@ -60,7 +70,8 @@
                 // back negative.
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) (first + i)}), entry));
             }
-            // With a timescale of 1000, each sample duration of 1000 below is exactly one second.
+            // With a timescale of 1000, a sample duration of 1000 is exactly one second and 500
+            // is half a second.
             meta.setTimescale(1000);
             meta.setWidth(320);
             meta.setHeight(240);
@@ -73,10 +84,10 @@
 
         @Override
         public long[] getSampleDurations() {
-            // There is one duration per sample, so three frames last 3000 units, which is three
-            // seconds at this timescale.
+            // There is one duration per sample, so three one-second frames last 3000 units, which
+            // is three seconds at this timescale.
             long[] d = new long[samples.size()];
-            java.util.Arrays.fill(d, 1000);
+            java.util.Arrays.fill(d, duration);
             return d;
         }
 
@@ -101,8 +112,12 @@
     }
 
     private String mp4(String name, int first, int count) throws Exception {
+        return mp4(name, first, count, 1000);
+    }
+
+    private String mp4(String name, int first, int count, long duration) throws Exception {
         Movie movie = new Movie();
-        movie.addTrack(new Frames(first, count));
+        movie.addTrack(new Frames(first, count, duration));
         // Builds the whole MP4 box tree in memory before anything is written to disk.
         Container container = new DefaultMp4Builder().build(movie);
         File file = tmp.newFile(name);
@@ -125,16 +140,79 @@
 
         VideoUtils.appendVideo(null, out, new String[]{first, second});
 
+        // Each of the 3 + 2 frames lasts 1000 units, so the joined track lasts 5000.
+        assertJoined(out, new int[]{0, 1, 2, 10, 11},
+                new long[]{1000, 1000, 1000, 1000, 1000}, 5000);
+    }
+
+    /** Three segments join in the order given, each one's frames after the one before. */
+    @Test
+    public void appendVideoJoinsThreeVideosInTheGivenOrder() throws Exception {
+        String first = mp4("a.mp4", 0, 2);
+        String second = mp4("b.mp4", 10, 1);
+        String third = mp4("c.mp4", 20, 3);
+        String out = new File(tmp.getRoot(), "append.mp4").getPath();
+
+        VideoUtils.appendVideo(null, out, new String[]{first, second, third});
+
+        assertJoined(out, new int[]{0, 1, 10, 20, 21, 22},
+                new long[]{1000, 1000, 1000, 1000, 1000, 1000}, 6000);
+    }
+
+    /** The order of the paths, not the order the files were made in, decides the joined order. */
+    @Test
+    public void appendVideoFollowsTheOrderOfThePaths() throws Exception {
+        String first = mp4("a.mp4", 0, 3);
+        String second = mp4("b.mp4", 10, 2);
+        String out = new File(tmp.getRoot(), "append.mp4").getPath();
+
+        VideoUtils.appendVideo(null, out, new String[]{second, first});
+
+        assertJoined(out, new int[]{10, 11, 0, 1, 2},
+                new long[]{1000, 1000, 1000, 1000, 1000}, 5000);
+    }
+
+    /** Segments with frames of different lengths keep each frame's own length. */
+    @Test
+    public void appendVideoKeepsEachFramesOwnDuration() throws Exception {
+        String first = mp4("a.mp4", 0, 3, 1000);
+        String second = mp4("b.mp4", 10, 2, 500);
+        String out = new File(tmp.getRoot(), "append.mp4").getPath();
+
+        VideoUtils.appendVideo(null, out, new String[]{first, second});
+
+        // 3 frames of 1000 units and 2 of 500 make 4000; a uniform length would give 5000.
+        assertJoined(out, new int[]{0, 1, 2, 10, 11},
+                new long[]{1000, 1000, 1000, 500, 500}, 4000);
+    }
+
+    /** A single segment comes out with its frames unchanged. */
+    @Test
+    public void appendVideoOfOneVideoKeepsItsFrames() throws Exception {
+        String first = mp4("a.mp4", 0, 3);
+        String out = new File(tmp.getRoot(), "append.mp4").getPath();
+
+        VideoUtils.appendVideo(null, out, new String[]{first});
+
+        assertJoined(out, new int[]{0, 1, 2}, new long[]{1000, 1000, 1000}, 3000);
+    }
+
+    /**
+     * Reads the joined file back and checks that it holds one track whose frames carry exactly
+     * the expected bytes and durations, in order, and last total units in all.
+     */
+    private static void assertJoined(String out, int[] expected, long[] durations, long total)
+            throws Exception {
         Movie joined = MovieCreator.build(out);
         assertEquals(1, joined.getTracks().size());
         Track track = joined.getTracks().get(0);
-        assertEquals(5, track.getSamples().size());
-        // Each of the 3 + 2 frames lasts 1000 units, so the joined track lasts 5000.
-        assertEquals(5000, track.getDuration());
-        int[] expected = {0, 1, 2, 10, 11};
+        assertEquals(expected.length, track.getSamples().size());
+        assertEquals(total, track.getDuration());
+        // Comparing every frame's length shows that no segment's timing was lost in the join.
+        assertArrayEquals(durations, track.getSampleDurations());
         for (int i = 0; i < expected.length; i++) {
-            // Matching each sample's first byte shows that all of the second file's frames come
-            // after the first file's, with none dropped or reordered.
+            // Matching each sample's first byte shows that every file's frames come in the order
+            // of the paths given, with none dropped or reordered.
             assertEquals(expected[i], track.getSamples().get(i).asByteBuffer().get(0));
         }
     }
